The report dialog lets people pick any number of reasons, and submit accepts any non-empty selection. Callers cannot ask for "pick exactly one reason", "pick at most three" or "pick at least two". Screens that need those rules have to check the result after the dialog has already closed. That is too late to let the user correct the choice. Callers should be able to set a lower and an upper bound on the selection. An upper bound of one should make the dialog single-choice, where a new tap replaces the old one. Both rules should be enforced while the dialog is open, with a clear message. Existing callers must see no change.

Today the row click handler has only two branches. If the tapped position is already in `selects`, it is removed by index. Otherwise it is appended. Nothing limits how long `selects` can grow. On submit, the handler maps every selected position through `datas`. It accepts the result whenever `results.size()>0` and shows "请先选择" only for an empty selection. So the only rule the dialog enforces is "at least one". A screen that wants a single reason, or a bounded number of reasons, has no way to say so.

The place to enforce a bound is where the selection is built and where it is accepted: the click handler and the submit handler. Checking in the caller's `onSelects` callback comes too late. By then `dismiss()` has already run, because the dialog closes before it calls the callback. The only recovery would be reopening the dialog with the old selection lost. So I keep two bounds in the dialog itself, `maxSelect` and `minSelect`, with defaults that reproduce today's behaviour exactly. `maxSelect` of 0 means no upper bound. `minSelect` of 1 means the existing "at least one" rule. The chat report screen only sets a title, data and a callback, so with these defaults it behaves as it does now.

For the upper bound, the click handler gains two branches between the "already selected" and "append" cases. Deselecting must always work, even at the limit, so the existing removal branch stays first. If `maxSelect` is exactly 1, a tap on an unselected row clears `selects` and adds the new position. That is single-choice behaviour. Refusing the tap there would be awkward, because the user would have to untap first. For any other positive limit, a tap on an unselected row when the list is already full shows "最多只能选择%d项" with the limit filled in. It then returns before `selectItemsAdapter.setSelect` is called, because nothing changed and the adapter does not need to redraw. Otherwise the position is appended as before.

Take `maxSelect` of 2 with `selects` at [3, 1] and a tap on row 0. Today the list becomes [3, 1, 0] and submit returns datas[3], datas[1], datas[0]. With the new handler the toast reads "最多只能选择2项" and `selects` stays [3, 1]. Now take `maxSelect` of 1 with `selects` at [2] and a tap on row 4. Today that gives [2, 4]. The new handler gives [4]. A tap on row 2 in that state still removes it and leaves [].

I put the "full" check in a small private helper, `isFull`. It reads `maxSelect>0&&selects.size()>=maxSelect`, so the "0 or less means unlimited" rule is written once. I use `>=` and not `==` as a guard. Under the invariants the list should never exceed the limit. But a wrong `==` check would silently allow growth again if the list ever did exceed it.

For the lower bound, submit keeps building `results` the same way. It then checks `results.size()>=minSelect` before dismissing and calling back. Because `minSelect` never drops below 1, this condition still implies a non-empty result, so the dismiss-then-callback order and the "only with a selection" rule hold. When nothing is selected the toast stays "请先选择", exactly as today. When something is selected but fewer than the minimum, the new toast "请至少选择%d项" says how many are needed. Keeping the old message for the empty case means callers that never set a minimum see no textual difference.

For example, with `minSelect` set to 2 and `selects` at [3], submit today dismisses and delivers datas[3]. With the new check the dialog stays open and shows "请至少选择2项". With `selects` at [3, 1] it dismisses and delivers datas[3] then datas[1], in tap order as before.

The setters need some care. `setMinSelect` clamps values below 1 up to 1. An empty submission was never accepted, and silently starting to accept one would change what `onSelects` can receive. If an upper bound is set and the requested minimum exceeds it, I lower the minimum to the maximum. Otherwise the dialog could never be submitted, which would be a trap rather than a rule.

`setMaxSelect` has to handle being called after the user has already selected rows, or after a previous, looser limit. If `selects` holds more positions than the new limit, I drop from the end so the earliest taps survive. That matches the tap-order meaning the list already has. After trimming, I push the list to the adapter so the checkmarks match. `setData` already does a null check on `selectItemsAdapter`, so I guard the same way. The setter also lowers `minSelect` if the new maximum makes it unreachable, for the same reason as in `setMinSelect`. A non-positive argument just removes the limit and touches nothing else.

The removal calls in the trimming loop use `selects.remove(selects.size()-1)`. That is the `int` overload, so it removes by index. This mirrors how the click handler already relies on `remove(isSelect)` taking an index, and it avoids the `Integer`-versus-`int` trap that the existing comment warns about.

I considered making single choice a separate boolean mode. But "at most one" and "single choice" mean the same thing to a caller. A separate flag would create combinations that contradict each other, such as single-choice with a maximum of three. Treating `maxSelect==1` as replace-on-tap keeps one number in charge. I also considered refusing taps in single-choice mode like any other full state. But replacing is what people expect from a one-answer list.

Several comments have to follow the new rules. The class header says submit closes the dialog "if at least one option is selected". It now closes when the selection reaches the minimum, which defaults to one, and taps beyond the maximum are refused or replaced. The comment on `selects` should say it never exceeds the upper bound. The comment beside `dismiss()` says the dialog closes "only when at least one option was chosen". It should say the minimum number instead. The comments on removal by index and on the order of results stay true.

One interaction I leave as it is: `setData` keeps existing positions against the new list. The bounds do not change that, and changing it is a separate concern. `checkSelct` is also untouched, since the new branches only run when it returns -1.

A test should pin down several things. With defaults, the click and submit paths behave exactly as now, including the "请先选择" toast on empty submit. With `maxSelect` 1, tapping a second row replaces the first. With `maxSelect` 2, a third tap is refused with "最多只能选择2项" and the selection stays the same, while deselecting still works at the limit. With `minSelect` 2 and one row selected, submit keeps the dialog open and does not call `onSelects`. Lowering `maxSelect` below the current selection keeps the earliest taps and lowers `minSelect` with it. `setMinSelect(0)` behaves like 1.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of string options that can be selected several at a time. Tapping a row
  * toggles its position in selects and pushes the current selection to the adapter for display.
  * Submit turns the selected positions into strings from datas, in the order they were tapped. If
- * at least one option is selected, it closes the dialog and passes the strings to OnCallBackBtn;
- * otherwise it shows a toast. setData must give the same list the adapter shows, because positions
- * index into datas.
+ * at least the minimum number of options is selected (one by default), it closes the dialog and
+ * passes the strings to OnCallBackBtn; otherwise it shows a toast. An optional upper bound limits
+ * how many rows can be selected: a tap beyond it is refused with a toast, and with a bound of one
+ * a new tap replaces the previous choice. setData must give the same list the adapter shows,
+ * because positions index into datas.
  */
 package dialog;
 
@@ -30,10 +32,20 @@
     private OnCallBackBtn onCallBackBtn;
     /**
      * Holds the selected positions in tap order. It never holds duplicates, because tapping a
-     * selected row removes it.
+     * selected row removes it, and never more than maxSelect positions when an upper bound is set.
      */
     private List<Integer>selects=new ArrayList<>();
     private List<String> datas=new ArrayList<>();
+    /**
+     * Upper bound on how many options can be selected at once. A value of 0 or less means there
+     * is no upper bound. A value of 1 makes the dialog single-choice.
+     */
+    private int maxSelect=0;
+    /**
+     * Lower bound on how many options must be selected before submit is accepted. Never less
+     * than 1, and never more than maxSelect when an upper bound is set.
+     */
+    private int minSelect=1;
     public ReportDialog(Context context) {
         super(context);
     }
@@ -57,6 +69,16 @@
                     // isSelect is an int, so this removes by index and not by value. For example,
                     // with selects [3, 1], tapping row 1 finds index 1 and leaves [3].
                     selects.remove(isSelect);
+                }else if(maxSelect==1){
+                    // In single-choice mode a new tap replaces the previous choice instead of
+                    // being refused.
+                    selects.clear();
+                    selects.add(position);
+                }else if(isFull()){
+                    // The upper bound is reached, so the tap is refused and the selection stays
+                    // as it is. Deselecting above still works at the limit.
+                    ToastUtils.showLong(String.format("最多只能选择%d项",maxSelect));
+                    return;
                 }else {
                     selects.add(position);
                 }
@@ -76,15 +98,19 @@
                 }
                 // With no callback set, submit neither closes the dialog nor shows the toast.
                 if(onCallBackBtn!=null){
-                    if(results.size()>0){
-                        // The dialog closes only when at least one option was chosen, and it
-                        // closes before the callback runs.
+                    if(results.size()>=minSelect){
+                        // The dialog closes only when at least minSelect options were chosen
+                        // (never fewer than one), and it closes before the callback runs.
                         dismiss();
                         onCallBackBtn.onSelects(results);
-                    }else {
+                    }else if(results.size()==0){
                         // Nothing is selected, so the dialog stays open and asks the user to
                         // choose first.
                         ToastUtils.showLong("请先选择");
+                    }else {
+                        // Some options are selected but fewer than required, so the dialog
+                        // stays open and says how many are needed.
+                        ToastUtils.showLong(String.format("请至少选择%d项",minSelect));
                     }
                 }
             }
@@ -105,6 +131,13 @@
         return selectIndex;
     }
 
+    /**
+     * Returns true when an upper bound is set and selects has already reached it.
+     */
+    private boolean isFull(){
+        return maxSelect>0&&selects.size()>=maxSelect;
+    }
+
     public void setTitle(String title){
         // A null or empty title keeps the text already shown.
         if(!TextUtils.isEmpty(title)){
@@ -117,6 +150,41 @@
             // A null or empty label keeps the submit button's current text.
             mBinding.tvSubmit.setText(title);
         }
+    }
+
+    /**
+     * Limits how many options can be selected at once. 1 makes the dialog single-choice, where a
+     * new tap replaces the previous choice; 0 or less removes the limit. If more options are
+     * already selected than the new limit allows, the latest taps are dropped so the earliest ones
+     * remain. The lower bound is lowered to the new limit if it would otherwise be unreachable.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect=maxSelect;
+        if(maxSelect>0){
+            while (selects.size()>maxSelect){
+                // Removes by index, dropping the most recent tap.
+                selects.remove(selects.size()-1);
+            }
+            if(minSelect>maxSelect){
+                minSelect=maxSelect;
+            }
+            if(selectItemsAdapter!=null){
+                selectItemsAdapter.setSelect(selects);
+            }
+        }
+    }
+
+    /**
+     * Sets how many options must be selected before submit closes the dialog. Values below 1 are
+     * treated as 1, so an empty selection is never accepted. A value above the current upper
+     * bound is lowered to it.
+     */
+    public void setMinSelect(int minSelect){
+        int min=Math.max(1,minSelect);
+        if(maxSelect>0&&min>maxSelect){
+            min=maxSelect;
+        }
+        this.minSelect=min;
     }
     public void setData(List<String>datas){
         // Existing selected positions are kept, and after this call they index into the new list.
